An IntProgression can only be used by iterating it. A caller who wants to know whether a progression has any terms, how many it has, or whether a given int is one of them has to walk every term. That is slow for wide ranges. Counting in an int also silently overflows: Integer.MIN_VALUE..Integer.MAX_VALUE by 1 has 2^32 terms. Add isEmpty(), count() and contains(int value) so these questions are answered directly from first, last and step. They must be correct for descending steps and for ranges near the int limits. Construction and iteration must behave exactly as they do today.

The class stores three final fields: first, last and step. The constructor does the real work. For a non-empty ascending range it pulls endInclusive down by the overshoot, and for a non-empty descending range it pushes it up, so that last is itself a term. The only operation on top of that is iterator(), which hands the three fields to KeyTable. Nothing answers size or membership, even though the aligned last makes both a matter of a little arithmetic.

The stored fields also encode emptiness without saying so. When start < endInclusive fails for a positive step, or start > endInclusive fails for a negative one, no adjustment happens and last is simply the given end. An empty ascending progression is therefore one with first > last, and an empty descending one has first < last. A single-term range such as 3..3 keeps first == last and is not empty. I want isEmpty() to read exactly that, and I want a short comment above the this.last assignment. It will record that the empty case deliberately leaves endInclusive alone, because the new method depends on it.

For count() the closed form is (last - first) / step + 1. Because the constructor already aligned last, the span divides evenly, so there is no rounding to worry about. The danger is width. With first = Integer.MIN_VALUE, last = Integer.MAX_VALUE and step 1, the int subtraction wraps to -1 and the count becomes 0. The true answer is 4294967296, which does not fit in an int at all. So I do the subtraction in long and return a long. For a descending progression the span is negative and step is negative, so the quotient comes out positive without any special case. Step can never be Integer.MIN_VALUE, so dividing the long span by it raises no sign problems either. An empty progression returns 0 before the formula runs, because the formula would give nonsense there.

For contains(int value) I first reject the empty case. Then I reject values outside the bounds: first..last when step is positive, last..first when it is negative. After that, value belongs exactly when (value - first) is a multiple of step. Again I compute the difference in long, because value - first can exceed the int range when the two sit at opposite limits. Java's % keeps the sign of the dividend, but I only test the remainder against zero, so the sign never matters. This is simpler than the remainder juggling the constructor needs, because here the bounds are already known to be aligned.

I considered caching the count in a new field computed in the constructor. I decided against it. The constructor already reuses start as scratch and is dense enough, and one subtraction and one division per call is cheap. I also considered an int count that saturates at Integer.MAX_VALUE, but a long is honest and never lies about wide ranges.

Some examples. For 1..10 step 4 the constructor stores last = 9. count() gives (9 - 1) / 4 + 1 = 3. contains(5) sees (5 - 1) % 4 == 0 and answers true. contains(6) leaves remainder 1 and answers false, and contains(10) fails the bounds check against last = 9. For 10 down to 1 step -4, last is 2 and count() gives (2 - 10) / -4 + 1 = 3. contains(6) computes -4 % -4 == 0 and answers true, while contains(7) gets -3 and answers false. For 5..1 step 1, last stays 1, isEmpty() is true, count() is 0, and contains(3) is false. Today every one of these answers requires iterating through KeyTable.

Nothing existing changes. The constructor's results and exceptions stay as they are, and iterator() is untouched. The header comment gains a sentence about the new queries, and the only other comment I add outside the new methods describes behaviour that already holds. IntRange extends this class and probably relies only on the constructor and fields. If it already declares its own isEmpty or contains with the same signatures, those become overrides and still compile. That still has to be checked against IntRange, though.

Tests should pin down the limits and the signs. MIN_VALUE..MAX_VALUE by 1 must count 4294967296, and contains must accept both MIN_VALUE and MAX_VALUE. A single-term range must count 1. Empty ranges in both directions must count 0 and contain nothing. For random small progressions, count() and contains() should agree with a brute-force walk of the iterator.

@@ -2,7 +2,8 @@
  * Holds an arithmetic int progression from first to last by step, and rejects a step of zero or
  * Integer.MIN_VALUE, whose negation overflows. For a non-empty range, the constructor pulls the
  * end back toward the start so that last is itself one of the terms. iterator() passes the three
- * stored fields to KeyTable.
+ * stored fields to KeyTable. isEmpty(), count() and contains(int) answer from the same fields
+ * without walking the terms, doing their arithmetic in long so that wide ranges cannot overflow.
  */
 package app.range;
 
@@ -57,13 +58,50 @@
                 }
             }
 
+            // An empty range keeps endInclusive as given, so first lies beyond last in the
+            // direction of step; isEmpty() relies on exactly that.
             this.last = endInclusive;
             this.step = step;
         }
+    }
+
+    /**
+     * Returns true when the progression has no terms, that is when first already lies beyond
+     * last in the direction of step.
+     */
+    public boolean isEmpty() {
+        return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    /**
+     * Returns the number of terms. The result is a long because a range such as
+     * Integer.MIN_VALUE..Integer.MAX_VALUE by 1 holds 2^32 terms, more than an int can count.
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // last was aligned in the constructor, so the span divides evenly by step
+        return ((long) this.last - (long) this.first) / this.step + 1L;
     }
 
     @Override
     public final Iterator iterator() {
         return new KeyTable(this.first, this.last, this.step);
     }
+
+    /**
+     * Returns true when value is one of the terms of this progression.
+     */
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0
+                ? value < this.first || value > this.last
+                : value > this.first || value < this.last) {
+            return false;
+        }
+        return ((long) value - (long) this.first) % this.step == 0L;
+    }
 }
